State from one BLE scan leaks into the next. A meter unpaired in system settings is still treated as bonded, so a stored meter can stay hidden from later searches until the app restarts. Results that arrive after a scan has ended are still processed, so a target match can be reported twice. The device list given to a listener is emptied when the next scan starts. Each scan should use current bonding information, report at most once, and leave results already delivered alone. Existing callers must keep working unchanged.

The scan manager is one shared object, and what it knows about a scan sits in fields that outlive that scan. There is a flag for whether a scan runs, a list of collected devices, a list of bonded devices, a listener and a single callback built once. None of them is properly tied to the scan it describes, and three separate faults follow from that. They share a cause, so I treat them as one problem.

The first fault is the bonded list. checkBLE calls pairedDeviceList.addAll with the adapter's bonded devices and never empties the list first, as its own comment admits. Suppose meters A and B are bonded at the first check, and the user then unpairs B in system settings. The second check leaves the list as A, B, A. B still counts as bonded, although the adapter no longer says so.

That matters because a bonded device is dropped when its name is among the names the caller supplies. A meter that is stored but no longer bonded is exactly the one a user wants to find and pair again, and the stale entry keeps it hidden for as long as the process lives. With the list emptied just before it is refilled, the second check holds only A, and B is judged on its name alone, as any unbonded device is.

The second fault is in onScanResult, which never asks whether a scan is still running. The scanner library probably delivers results through a handler, so a result already queued when stopScan is called can still arrive afterwards. In target mode, take the target "2821X" and two queued results from a device with that name. Today the first sets isScanning to false and calls onBLEScanPositionResult, and the second does precisely the same again.

A listener told twice about one target may well start two connections, though that depends on presenter code I still have to check. What I can settle here is that one scan yields one outcome. Under the new lines the first result ends the scan, and the second finds that its callback is no longer the active one and returns before it looks at the device at all.

The third fault is ownership of the result list. scanRunnable hands bleDeviceList itself to onBLEScanResult, and startScan later calls clear on that same instance. A listener that received three devices and kept the reference holds an empty list as soon as another scan begins. A late result that passes checkDevice probably lands in it too, so the list can also grow after delivery. If a screen is drawing from it, either change happens behind its back.

The smallest answer to the late results would be an early return when isScanning is false. It stops the double report, but it cannot tell one scan from another: if a scan is stopped and a new one starts at once, a queued result from the old scan sees the flag true again and is judged against the new target. So I prefer to create a callback per scan and remember the active one. A result then counts only if it comes through that very object, and the same field answers whether a scan is running.

This makes isScanning redundant, and I would rather drop it than keep two fields that must agree. A non-null activeCallback means exactly what true meant before. Both members are private, so no caller can depend on them. The callback no longer needs building during object initialization either, so the remark about initialization order goes with it.

For the list I considered copying it at delivery. A fresh list in startScan does the job with less: the delivered instance is simply abandoned by the manager when the next scan begins, and the identity check keeps late results out of it in the meantime. The listener still receives a mutable list of the same type with the same contents in the same order, so its signature stays as it is.

Three places end a scan today, namely the target match, the timeout and stopScan, and each repeats the flag and the scanner call, with the match and stopScan also removing the timer, each in its own order. I put that in one private function which clears the active callback, releases the listener, cancels the timer, stops the scanner and returns the listener. The match and the timeout then report through what it returns, while stopScan ignores it and so stays silent, as it is now.

The order inside that function matters. The state is cleared before the listener is called, so a listener that starts another scan from its own callback is accepted and sets its own listener, and nothing afterwards wipes it. Had I nulled the listener after the call instead, that new scan would run with nobody to report to. Releasing it also means a finished scan no longer holds on to a presenter through the shared object, apart from a scan whose start throws, which leaves its listener set just as it does today.

In startScan I keep the present sequence, where the scan is started first and marked as running afterwards. If the scanner throws on start, activeCallback stays null and a later attempt is not refused. The price is that a result delivered synchronously inside that call would be ignored. That seems unlikely when results come through a handler, and a device that keeps advertising would be seen again within the scan time. A call during a running scan is still dropped whole.

The presenters that use this object call checkBLE before startScan and pass themselves as the listener, so each new scan gets a fresh bonded list without any change on their side. When the adapter is missing or off, checkBLE returns false as before and leaves the list alone. The timeout rules also hold: an empty target with at least one device gives onBLEScanResult, and every other case gives onBLESCanNoFound.

A test should pin the lifecycle rather than the name rules. It should feed two matching results through one callback and expect a single position report, deliver a result after stopScan and expect silence, and keep a delivered list across a second startScan and expect it untouched. It should also shrink the bonded set between two checkBLE calls and expect the removed meter to be collected. Since the scanner and the adapter are fetched statically, such a test probably needs some mocking support, and I have not checked whether the project has it.

@@ -34,21 +34,27 @@
      */
     private val scanHandler = Handler()
     /**
-     * scanRunnable reports only while this is true, so a stopScan call or a target match before
-     * the timeout suppresses the timeout report.
-     */
-    private var isScanning = false
-
-    /**
-     * Cleared at each startScan; the listener receives this same list instance, so the next scan
-     * empties what it was given.
-     */
-    private val bleDeviceList = mutableListOf<BluetoothDevice>()
+     * Callback of the scan in progress, or null when none is running. Only results that come
+     * through this very callback count, and scanRunnable reports only while it is set.
+     */
+    private var activeCallback: ScanCallback? = null
+
+    /**
+     * Replaced at each startScan; the listener receives this instance, and a later scan never
+     * touches what it was given.
+     */
+    private var bleDeviceList = mutableListOf<BluetoothDevice>()
+    /**
+     * Devices that were bonded at the last successful checkBLE call.
+     */
     private val pairedDeviceList = mutableListOf<BluetoothDevice>()
     /**
      * Names supplied by the caller; a bonded device is dropped only when its name appears here.
      */
     private var dbDeviceList = listOf<String>()
+    /**
+     * Listener of the scan in progress; finishScan releases it.
+     */
     private var onBLEScanListener: OnBLEScanListener? = null
     /**
      * When false, bonded and stored status are ignored and only the name-prefix test applies.
@@ -60,26 +66,26 @@
      */
     private var scanDevice = ""
 
-    /**
-     * The callback reads scanner and scanRunnable only when a result arrives, and by then object
-     * initialization has set both.
-     */
-    private val scanCallback: ScanCallback = createScanCallback()
     private val scanner: BluetoothLeScannerCompat = BluetoothLeScannerCompat.getScanner()
 
+    /**
+     * Called once per scan, so that each result can be traced to the scan it came from.
+     */
     private fun createScanCallback(): ScanCallback {
         return object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
+                // A result may still arrive after its scan has ended, even while the next scan is
+                // running; it is dropped here.
+                if (activeCallback !== this) {
+                    return
+                }
                 val device = result.device
                 // In target mode checkDevice is skipped; a target "AB282CD" matches a device named
                 // "282C" because the match tests the target for the name, not the name for the
                 // target.
                 if (scanDevice != "") {
                     if (device.name != null && scanDevice.contains(device.name)) {
-                        isScanning = false
-                        scanner.stopScan(this)
-                        scanHandler.removeCallbacks(scanRunnable)
-                        onBLEScanListener?.onBLEScanPositionResult(device)
+                        finishScan()?.onBLEScanPositionResult(device)
                     }
                 } else if (checkDevice(device)) {
                     Log.d(TAG, "Scan : ${device.name}")
@@ -151,32 +157,42 @@
     }
 
     private val scanRunnable = Runnable {
-        if (isScanning) {
-            isScanning = false
-            scanner.stopScan(scanCallback)
-            // In target mode, reaching the timeout means the target never appeared, so the result
-            // is always not-found.
-            if (scanDevice == "") {
-                if (bleDeviceList.size == 0) {
-                    onBLEScanListener?.onBLESCanNoFound()
-                } else {
-                    onBLEScanListener?.onBLEScanResult(bleDeviceList)
-                }
-            } else {
-                onBLEScanListener?.onBLESCanNoFound()
-            }
-        }
-    }
-
-
-    /**
-     * Returns false when there is no adapter or it is off; otherwise it appends the bonded devices
-     * without clearing earlier entries.
+        // Null when no scan is running, in which case nothing is reported.
+        val listener = finishScan()
+        // In target mode, reaching the timeout means the target never appeared, so the result
+        // is always not-found.
+        if (scanDevice == "" && bleDeviceList.isNotEmpty()) {
+            listener?.onBLEScanResult(bleDeviceList)
+        } else {
+            listener?.onBLESCanNoFound()
+        }
+    }
+
+    /**
+     * Ends the scan in progress and returns its listener, or returns null when no scan is running.
+     * All state is cleared before the caller reports, so a listener may start the next scan from
+     * within its own callback.
+     */
+    private fun finishScan(): OnBLEScanListener? {
+        val callback = activeCallback ?: return null
+        val listener = onBLEScanListener
+        activeCallback = null
+        onBLEScanListener = null
+        scanHandler.removeCallbacks(scanRunnable)
+        scanner.stopScan(callback)
+        return listener
+    }
+
+
+    /**
+     * Returns false when there is no adapter or it is off; otherwise it replaces the bonded-device
+     * list, so a device unpaired since the last call no longer counts as bonded.
      */
     fun checkBLE(): Boolean {
         val adapter = BluetoothAdapter.getDefaultAdapter()
         if (adapter != null) {
             if (adapter.isEnabled) {
+                pairedDeviceList.clear()
                 pairedDeviceList.addAll(adapter.bondedDevices)
                 return true
             }
@@ -190,7 +206,7 @@
         scanDevice: String = "",
     ) {
         // A call made during a scan is dropped whole, including its listener and target.
-        if (isScanning) {
+        if (activeCallback != null) {
             return
         }
 
@@ -199,7 +215,7 @@
 
         this.dbDeviceList = dbDeviceList
 
-        bleDeviceList.clear()
+        bleDeviceList = mutableListOf()
 
         // Hardware filtering is turned off, so the scanner library applies the service filter
         // itself.
@@ -215,24 +231,21 @@
             .build()
         filters.add(scanFilter)
 
-        scanner.startScan(filters, settings, scanCallback)
-        isScanning = true
-        // The timer is posted only after the scan has started and the flag is set.
+        val callback = createScanCallback()
+        scanner.startScan(filters, settings, callback)
+        activeCallback = callback
+        // The timer is posted only after the scan has started and its callback is recorded.
         scanHandler.postDelayed(scanRunnable, SCAN_TIME.toLong()) //掃5秒鐘
     }
 
     fun stopScan() {
-        // Cancelling the timer means the listener gets no callback for a scan stopped this way.
-        if (isScanning) {
-            isScanning = false
-            scanHandler.removeCallbacks(scanRunnable)
-            scanner.stopScan(scanCallback)
-        }
+        // The returned listener is ignored, so it gets no callback for a scan stopped this way.
+        finishScan()
     }
 
     /**
      * Collect mode ends in onBLEScanResult or onBLESCanNoFound; target mode ends in
-     * onBLEScanPositionResult or onBLESCanNoFound.
+     * onBLEScanPositionResult or onBLESCanNoFound. Each scan makes at most one of these calls.
      */
     interface OnBLEScanListener {
         fun onBLEScanResult(bluetoothDeviceList: MutableList<BluetoothDevice>)
